The analyst research filter screen forgets choices that have not been confirmed yet when the system destroys and rebuilds it, for instance after the app has been reclaimed in the background. The user comes back to the companies, industries and page range that were stored earlier, not to what was ticked a moment ago, and may press OK without noticing. Unconfirmed choices should survive such a rebuild, including a screen that was just cleared with Reset. A fresh opening must still show the stored choices, and nothing should be stored before OK.

The activity receives a Bundle in onCreate and only hands it to the superclass. After that it binds the views, reads the author id and calls mPresenter.start(mAuthorId), exactly as on a first opening. Nothing in onCreate distinguishes a rebuild from a fresh start, so whatever the user had ticked without confirming is not looked for anywhere.

The ticks live in the two ButtonCheckBoxAdapter objects, which belong to the activity instance. When the instance goes, they go too. The new instance builds new adapters in showCompanyView and showIndustryView, and setSelectCompanyView and setSelectIndustryView then pass the presenter's lists into them. By the class comment, choices reach the presenter when OK is pressed, so the lists that come back are the earlier ones.

Take a user whose stored company list is A, who unticks A and ticks B and C. If the activity is rebuilt at that point, the present lines call setCheckedList with the list holding A, and B and C are gone. With the new lines, the saved state holds B and C, they go into the new adapter as soon as it exists, and the later call with A is passed over. The stored value is still A until the user confirms.

The Reset case deserves its own look because it yields an empty selection. If the user clears everything and the screen is rebuilt, the present code brings A back. I therefore treat an empty saved list as a real choice and use null alone to mean that there is nothing to carry over. An isEmpty test would silently undo a reset, which is just the sort of surprise this work is meant to remove.

One alternative is to push choices to the presenter on every rebuild, through the setters it already has. I reject that because it would blur the line between confirming and merely looking: someone who closes the screen afterwards would probably find the unconfirmed filter stored. The instance state Bundle fits better, since it belongs to this one showing of the screen and disappears when the activity is finished.

Timing decides where the lists are applied. The presenter has loading callbacks, so the grids may well arrive some time after onCreate, when no adapter exists yet. I keep the carried-over lists in fields and apply them at the point where each adapter is created. Doing it only inside the setSelect methods would be weaker, because the presenter may skip those calls when it has nothing stored. Applying them inside the creation branch also means that a repeated showCompanyView call does not wipe ticks made since.

The setSelect methods for the two grids then do nothing when a carried-over list exists. I prefer this to substituting the carried-over list for the argument, because the adapter already has it and the user may have ticked something further before the call arrives. Without saved state both fields are null, so the given list goes to the adapter as it does now.

The page range needs different care. A RadioButton with an id normally gets its checked state back from the framework, but a setSelectPageTypeView call that arrives later would still override it. So the checked id is saved, checked again before the presenter starts, and later types are ignored. For stored type 1 and an unconfirmed choice of rb_page_3, a late call with 1 moves the group to rb_page_1 today; with the new lines rb_page_3 stays checked.

There is a trap there: if the activity is rebuilt while loading is still going on, the group may only show whatever the layout starts with. Saving that would make a default look like a decision and hide the stored type. I record the page only once setSelectPageTypeView has run, or once a page has already been carried over. If the presenter never calls that method, the framework's own restoring remains in charge and nothing overrides it.

Two rebuilds in a row must also work. If the second comes before the grids have been filled, the adapter is still null, so the save step falls back to the list carried over from the first. When neither exists, null is written, which reads back as nothing to carry over, and the presenter's lists apply. The save step copies the adapter's list into a new ArrayList, both because the Bundle wants that type and because the adapter may go on using its own.

Two assumptions about ButtonCheckBoxAdapter still have to be checked. setCheckedList is now called before the adapter is attached to its RecyclerView, which is probably harmless since a change notice then has no listener. It must also accept an empty list, and getCheckedList must never return null. I also assume that the presenter fills a grid and sets its selection in one go; if those steps were far apart, a rebuild in between could save an empty grid as a choice. The generated view binding constructs itself with the activity, fills the annotated view fields and calls onViewClicked, none of which changes.

Tests should recreate the activity with a fake presenter whose callbacks can be held back. One case ticks B and C over a stored A and expects B and C afterwards; another clears the grids and expects them to stay clear. A third recreates the activity before any callback and expects the stored company, industry and page type to appear. A fourth recreates it twice before the grids arrive and expects the first choices to survive. A plain launch without saved state should show the presenter's values, and no case should see the presenter's setters called before OK.

@@ -4,7 +4,8 @@
  * presenter then calls back showCompanyView, showIndustryView and the setSelect methods to fill
  * the grids and restore earlier choices. OK pushes the current choices to the presenter and
  * finishes with RESULT_OK and a commit flag. Reset only clears the screen, and close finishes
- * without setting a result.
+ * without setting a result. Choices that are not confirmed yet survive a rebuild of the activity
+ * by the system and then win over the earlier choices from the presenter.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.filter;
 
@@ -42,6 +43,18 @@
 	private ButtonCheckBoxAdapter mIndustryAdapter;
 	private IContract.IPresenter mPresenter;
 	private String mAuthorId;
+
+	private static final String STATE_COMPANY_LIST = "state_company_list";
+	private static final String STATE_INDUSTRY_LIST = "state_industry_list";
+	private static final String STATE_PAGE_ID = "state_page_id";
+
+	// Choices carried over from before a rebuild. Null means there is nothing to carry over, while
+	// an empty list means the user had cleared the grid.
+	private ArrayList<String> mRestoredCompanyList;
+	private ArrayList<String> mRestoredIndustryList;
+	// True once the page group shows a real choice and not just the layout's initial state.
+	private boolean mPageTypeSelected;
+	private boolean mPageTypeRestored;
 
 	private Unbinder mUnbinder;
 
@@ -57,10 +70,50 @@
 			mAuthorId = getIntent().getStringExtra("bundle_filter_str");
 		}
 
+		// This comes before the presenter starts, because its callbacks depend on the result.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		mPresenter = new AnalystResearchFilterPresenter(this, this);
 		// The author id may be null when the intent lacks the extra; the presenter receives it as
 		// it is.
 		mPresenter.start(mAuthorId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COMPANY_LIST,
+				getCurrentChoices(mCompanyAdapter, mRestoredCompanyList));
+		outState.putStringArrayList(STATE_INDUSTRY_LIST,
+				getCurrentChoices(mIndustryAdapter, mRestoredIndustryList));
+		// Before the presenter has set a page type, the initial state must not be saved, or it
+		// would hide the stored type after the rebuild.
+		if (mPageTypeSelected) {
+			outState.putInt(STATE_PAGE_ID, mRgPage.getCheckedRadioButtonId());
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		mRestoredCompanyList = state.getStringArrayList(STATE_COMPANY_LIST);
+		mRestoredIndustryList = state.getStringArrayList(STATE_INDUSTRY_LIST);
+		if (state.containsKey(STATE_PAGE_ID)) {
+			mRgPage.check(state.getInt(STATE_PAGE_ID));
+			mPageTypeSelected = true;
+			mPageTypeRestored = true;
+		}
+	}
+
+	/**
+	 * Falls back to the carried-over list while the grid has not been filled yet.
+	 */
+	private ArrayList<String> getCurrentChoices(ButtonCheckBoxAdapter adapter,
+			ArrayList<String> restored) {
+		if (adapter == null) {
+			return restored;
+		}
+		return new ArrayList<>(adapter.getCheckedList());
 	}
 
 	@Override
@@ -79,6 +132,9 @@
 		// list, but still set the adapter again along with a new four-column grid.
 		if (mCompanyAdapter == null) {
 			mCompanyAdapter = new ButtonCheckBoxAdapter(this, whoAttentionBeans);
+			if (mRestoredCompanyList != null) {
+				mCompanyAdapter.setCheckedList(mRestoredCompanyList);
+			}
 		}
 		mRvCompany.setAdapter(mCompanyAdapter);
 		mRvCompany.setLayoutManager(new GridLayoutManager(this, 4));
@@ -88,6 +144,9 @@
 	public void showIndustryView(List<CheckBoxBean> categoryIndexList) {
 		if (mIndustryAdapter == null) {
 			mIndustryAdapter = new ButtonCheckBoxAdapter(this, categoryIndexList);
+			if (mRestoredIndustryList != null) {
+				mIndustryAdapter.setCheckedList(mRestoredIndustryList);
+			}
 		}
 		mRvIndustry.setAdapter(mIndustryAdapter);
 		mRvIndustry.setLayoutManager(new GridLayoutManager(this, 4));
@@ -98,7 +157,10 @@
 	 */
 	@Override
 	public void setSelectCompanyView(List<String> list) {
-		mCompanyAdapter.setCheckedList(list);
+		// Choices carried over from before a rebuild win over the given ones.
+		if (mRestoredCompanyList == null) {
+			mCompanyAdapter.setCheckedList(list);
+		}
 	}
 
 	/**
@@ -106,14 +168,22 @@
 	 */
 	@Override
 	public void setSelectIndustryView(List<String> list) {
-		mIndustryAdapter.setCheckedList(list);
-	}
-
-	/**
-	 * Types 1 to 4 each check one radio button. Any other value leaves the group unchanged.
+		// Choices carried over from before a rebuild win over the given ones.
+		if (mRestoredIndustryList == null) {
+			mIndustryAdapter.setCheckedList(list);
+		}
+	}
+
+	/**
+	 * Types 1 to 4 each check one radio button. Any other value leaves the group unchanged, and so
+	 * does every value when a page was carried over from before a rebuild.
 	 */
 	@Override
 	public void setSelectPageTypeView(int type) {
+		if (mPageTypeRestored) {
+			return;
+		}
+		mPageTypeSelected = true;
 		switch (type) {
 			case 1:
 				mRgPage.check(com.calnetor.irr.gongyong.R.id.rb_page_1);
